The bind-phone dialog does not tie a verification code to the number it was sent to. After requesting a code the user can edit the number and still bind, so the server receives a code for one number alongside another. A failed code request also leaves the dialog believing a code is pending. A late failure from an old request can break the countdown of a newer one. The form also stays editable while a bind is in flight. The dialog should only ever bind a number together with a code that was actually requested for it.

Right now the dialog keeps a single boolean, isVerifyCodeBtnClick, to record that a code was requested. requestVerifyCode sets it to true as soon as the number passes ValidatorUtil.validatePhoneNum, before the request even goes out. bindPhone only checks that the flag is true before it sends phoneEtx's current text as telNum. The flag records that some code was asked for at some point. It does not record which number the code went to, and nothing clears it, not even the failure path. The field's own doc comment admits this: the flag is "not cleared if that request fails".

Two concrete sequences show the problem. Take a number A, say 13800000001, and assume it passes validation. The user requests a code for A, and while the countdown runs they notice a typo and change the field to B, 13900000002. They type the SMS code 123456 they received and tap bind. Today the flag is true and the code is non-empty, so bindTel goes out with telNum B and a code that was sent to A. The best outcome is a server rejection with an unhelpful message. The code button also stays locked for the rest of the 60 seconds, so the user cannot ask for a code for B without waiting. In the second sequence, the code request for A fails. The flag stays true, and the user can type any digits and bind, which is exactly what the "请先获取验证码～" check was meant to prevent.

The fix I want is to replace the boolean with the state that actually matters: the number the pending code was sent to, held in a new private requestedPhone that is null when no code is pending. requestVerifyCode stores the validated phone there. bindPhone's third check becomes !phone.equals(requestedPhone). That single condition covers both "never requested" (null never equals a string) and "requested for a different number", and it keeps the existing toast text and the existing order of checks. The empty and malformed number checks still come first, and the empty code check still comes last. Because the field is private, renaming it away from isVerifyCodeBtnClick breaks nothing outside the class. LogicAction only constructs the dialog, sets the token and uid, and shows it.

Checking the number only at bind time would stop the wrong bind, but the user would still face a locked code button for a number they no longer want. So I also want the dialog to react when the number is edited. A TextWatcher on phoneEtx does this: in afterTextChanged, if requestedPhone is set and the new text differs from it, the pending code is dropped. Dropping it cancels the countdown, makes the code button clickable again, clears verifyCodeEtx because the typed code belongs to the old number, and sets requestedPhone back to null. Retyping the very same number, for example pasting it over itself, leaves the text equal to requestedPhone and does nothing, which is right.

I considered putting the same logic into the countdown or into the code button click instead of a watcher. Those only run at moments the user chooses, and the stale state would stay visible in between. The watcher is the one place that sees every change to the number. With it in place, the equality check in bindPhone is strictly a second line of defence, and it costs nothing.

When the pending code is dropped, the code button needs a label. The existing code only knows "重新发送" and the countdown text; the initial label comes from the layout. Rather than invent a string, I capture getVerificationCodeBtn.getText() in initView into a CharSequence field and restore it on reset. The button then reads exactly as it did when the dialog opened, which fits a fresh number better than "resend". The failure path keeps its existing "重新发送" label, since there the user really is resending for the same number.

The failure callback of requestVerifyCode needs more care than it gets today. Once the number can be changed and a new code requested right away, an old request can still be out when a new one starts. Today its onFailure would cancel countDownTimer and unlock the button, cutting short the countdown that belongs to the newer request. I plan to give each request a sequence number, incremented in requestVerifyCode and also whenever the pending code is reset, and capture it in a final local. On the UI thread the failure handler then does nothing if the captured value no longer matches the field. Otherwise it clears requestedPhone, cancels the countdown and unlocks the button as before. The error toast is still shown for a stale failure; it is only the state rollback that is skipped. I think that is acceptable, because the message is still true about that request.

A plain counter fits better than comparing numbers, because the user can request for A, switch to B and then back to A. Comparing numbers would treat an old failure for A as belonging to the new request for A, while the counter distinguishes them. All reads and writes of the counter happen on the UI thread: the click handler, the watcher, and the runOnUiThread block. So there is no need for atomics.

Clearing requestedPhone on failure changes the behaviour documented in the old field comment. That is the point of the change, so the comment goes away with the field. The new fields get comments that describe what they now mean. The class header also says "marks that a code was requested" and "requires that mark", and both become false, so the header is rewritten to describe the number tracking, the reset on edit and the form lock. The comment above the button lock in requestVerifyCode gains "or the number is changed" as a third way the lock ends. The comment in bindPhone now says the code must have been requested for the number now entered.

The remaining gap is the bind itself. bindTel is asynchronous. While it is out, the user can edit the number and the code and tap bind again, sending a second bind, and what the form shows may no longer match what is being bound. Since the aim is that the number on screen is the number being bound, I lock phoneEtx, verifyCodeEtx and bindPhoneBtn together just before bindTel goes out. A disabled button does not deliver clicks, so no extra guard flag is needed in bindPhone. On failure the form is unlocked inside runOnUiThread, because the existing code already treats these callbacks as possibly off the UI thread: it uses the OnUiThread toast variants and runOnUiThread in the code request. On success the dialog is dismissed as before, so nothing needs unlocking. I am deliberately leaving dismiss() where it is rather than guessing about the callback thread.

On a bind failure I keep requestedPhone and the typed code. The most likely failure is a mistyped code, and the user should be able to fix one digit and retry without burning another SMS and another 60 seconds. If the server says the code expired, the user can still request a new one once the countdown ends.

There are a few edge cases. While the form is locked the watcher cannot fire from user input, because the field is disabled. After the 60-second countdown finishes, the code is still pending and binding still works, just as today. Changing the number after that point resets the label to the layout text instead of "重新发送". onDestroyView already cancels the countdown and needs no change. The watcher is a field initialised at construction and only attached in initView, so it exists before it is used. The new code calls only Android classes (TextWatcher and Editable need imports) and methods the file already uses.

With the new lines, the first sequence behaves differently. The first keystroke that turns A into something else clears requestedPhone and unlocks the code button. A tap on bind with B then shows "请先获取验证码～" and sends nothing. In the second sequence, the failed request for A leaves requestedPhone null, so binding also shows "请先获取验证码～" instead of sending an unverified code.

A test should pin down several behaviours. After requesting for A and typing B, bind must show "请先获取验证码～" and bindTel must not be called, and the code button must be clickable again with its original label. After a failed request, bind must be refused the same way. A failure from a request superseded by a newer one must leave the newer countdown running and the button locked. The form must be disabled between the bind call and its callback, and re-enabled after onFailure with the typed code still present.

@@ -1,17 +1,21 @@
 /*
  * Binds a phone number to the current account through a verification code, and stores whether the
  * user wants to keep being reminded. Requesting a code validates the number, locks the code button
- * behind a 60-second countdown and marks that a code was requested. Binding validates the number
- * again, requires that mark and a non-empty code, then passes a UserInfo to
- * AccountManager.bindTel. The callbacks show their results as toasts, and a successful bind
- * dismisses the dialog. accessToken and uid are supplied from outside and sent with the bind.
+ * behind a 60-second countdown and remembers the number the code was sent to; editing the number
+ * afterwards drops that code. Binding validates the number again, requires that it is the number
+ * the pending code was sent to and that the code is non-empty, then locks the form and passes a
+ * UserInfo to AccountManager.bindTel. The callbacks show their results as toasts; a successful bind
+ * dismisses the dialog and a failed one unlocks the form. accessToken and uid are supplied from
+ * outside and sent with the bind.
  */
 package com.galratro.ui2.activity.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,22 @@
     private String uid;
 
     /**
-     * Set when a code request is sent and not cleared if that request fails; bindPhone refuses to
-     * bind until it is set.
-     */
-    private boolean isVerifyCodeBtnClick = false;
+     * The number the pending verification code was sent to, or null when no code is pending. It
+     * is cleared when the request fails or the number is edited; bindPhone refuses to bind any
+     * other number.
+     */
+    private String requestedPhone;
+
+    /**
+     * Counts code requests and resets, so the late failure of a request that has since been
+     * replaced does not undo the state of the newer one.
+     */
+    private int verifyRequestSeq = 0;
+
+    /**
+     * The code button's label from the layout, restored when a pending code is dropped.
+     */
+    private CharSequence verifyCodeBtnLabel;
 
     /**
      * The root view's context, captured in initView and used for toasts, preferences and UserDao;
@@ -65,6 +81,9 @@
         getVerificationCodeBtn = (Button) root_view.findViewById(UIManager.getID(mContext,
                 "zk_res2_btn_get_verify_code"));
         mChkNextRemind = (CheckBox) root_view.findViewById(UIManager.getID(mContext, "zk_res2_chk_next_remind"));
+
+        verifyCodeBtnLabel = getVerificationCodeBtn.getText();
+        phoneEtx.addTextChangedListener(phoneWatcher);
 
         mAccountManager = new AccountManager();
         bindPhoneBtn.setOnClickListener(this);
@@ -102,12 +121,14 @@
         String phone = phoneEtx.getText().toString();
         String verifyCode = verifyCodeEtx.getText().toString();
         // Checks run in order and only the first failing one shows a toast; the code must have
-        // been requested in this dialog before its text is looked at.
+        // been requested in this dialog for the number now entered before its text is looked at.
         if (phone.isEmpty()) {
             UiUtil.showShortToast(mContext, "请输入手机号～");
         } else if (!ValidatorUtil.validatePhoneNum(phone)) {
             UiUtil.showShortToast(mContext, "手机号码不正确～");
-        } else if (!isVerifyCodeBtnClick) {
+        } else if (!phone.equals(requestedPhone)) {
+            // requestedPhone is null when no code is pending, so this also covers a code that
+            // was never requested or whose request failed.
             UiUtil.showShortToast(mContext, "请先获取验证码～");
         } else if (TextUtils.isEmpty(verifyCode)) {
             UiUtil.showShortToast(mContext, "请输入验证码～");
@@ -119,6 +140,9 @@
             userInfo.setVerifyCode(verifyCode);
             userInfo.setToken(accessToken);
             userInfo.setUid(uid);
+            // The number and code stay locked while the bind is out, so the form cannot show a
+            // different number from the one being bound and bind cannot be sent twice.
+            setFormLocked(true);
             mAccountManager.bindTel(userInfo, new UnionCallBack() {
                 @Override
                 public void onSuccess(Object msg) {
@@ -130,6 +154,14 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     UiUtil.showShortToastOnUiThread(mContext, errorMessage);
+                    // The pending code is kept, so a mistyped code can be corrected and sent
+                    // again without requesting a new one.
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setFormLocked(false);
+                        }
+                    });
                 }
             });
         }
@@ -142,10 +174,12 @@
             UiUtil.showShortToast(mContext, "手机号码不正确～");
         } else {
             // The button is locked and the countdown started before the request goes out, so
-            // repeat taps cannot send another request until the timer ends or the request fails.
+            // repeat taps cannot send another request until the timer ends, the request fails or
+            // the number is changed.
             getVerificationCodeBtn.setClickable(false);
             countDownTimer.start(); // 验证码获取计时器开始
-            isVerifyCodeBtnClick = true;
+            requestedPhone = phone;
+            final int requestSeq = ++verifyRequestSeq;
 
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(phone);
@@ -159,12 +193,17 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    // On failure the error is shown and the countdown is cut short, unlocking the
-                    // button so the user can ask again at once.
+                    // On failure the error is shown and, unless a newer request or a change of
+                    // number has already replaced this one, the pending code is dropped and the
+                    // countdown cut short, unlocking the button so the user can ask again at once.
                     UiUtil.showShortToastOnUiThread(getActivity(), errorMessage);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != verifyRequestSeq) {
+                                return;
+                            }
+                            requestedPhone = null;
                             countDownTimer.cancel(); // 验证码获取计时器取消
                             getVerificationCodeBtn.setClickable(true);
                             getVerificationCodeBtn.setText("重新发送");
@@ -176,6 +215,50 @@
     }
 
     /**
+     * Drops the pending code as soon as the number differs from the one it was sent to, so a code
+     * for one number is never bound to another and a code for the new number can be asked for at
+     * once.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (requestedPhone != null && !requestedPhone.equals(s.toString())) {
+                resetVerifyCode();
+            }
+        }
+    };
+
+    /**
+     * Forgets the pending code: the countdown stops, the code button is unlocked with its layout
+     * label, the typed code is cleared and any request still out is treated as replaced.
+     */
+    private void resetVerifyCode() {
+        requestedPhone = null;
+        verifyRequestSeq++;
+        countDownTimer.cancel(); // 验证码获取计时器取消
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText(verifyCodeBtnLabel);
+        verifyCodeEtx.setText("");
+    }
+
+    /**
+     * Locks or unlocks the number field, the code field and the bind button together.
+     */
+    private void setFormLocked(boolean locked) {
+        phoneEtx.setEnabled(!locked);
+        verifyCodeEtx.setEnabled(!locked);
+        bindPhoneBtn.setEnabled(!locked);
+    }
+
+    /**
      * 验证码获取 计时器
      */
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
